In `ErrorAdapter3`, the order of `FIELD_NAMES`, the numbered arms in `l` and the key strings in `i` all describe the same three keys, and only a comment keeps them in step. Reordering the list sends values to the wrong property, and a name added without an arm makes `l` finish too early. Each key should be declared once, with reading and writing both following that declaration, so that a key without handling shows up at build time. The contents of `FIELD_NAMES`, the parsed result and the written key order must stay as they are.

The adapter states its key set three times. `FIELD_NAMES` lists "message", "field" and "code"; `l` switches on the number from `reader.j0(FIELD_NAMES)` with arms 0, 1 and 2; and `i` passes the same three strings to `writer.p0` by hand. The string "message" appears once more in the `ReaderErrors.missingField` call. Nothing but the comments ties these together, and the comments themselves warn that the list and the arms must change together.

The weakness is worst in the `else` arm, because it does two jobs. It is the normal end of the object, and it also catches any number that has no arm. Suppose someone adds a fourth name to the list and forgets the arm. For that key `j0` presumably gives 3, which matches no arm, so `l` checks `message` and returns a `CustomerUserError2` in the middle of the object, with the value still unread. The compiler accepts this without complaint, since an integer `when` with an `else` is always complete.

I want one ordered declaration that the other places derive from, so I add a private enum, `ResponseKey`, whose constants carry their wire names. `KEYS` holds its values in declaration order, and `FIELD_NAMES` is mapped from `KEYS`. A position in the list is therefore always an index into `KEYS`, whatever the order is. `l` looks the key up with `KEYS.getOrNull` and switches on the constant, and the end of the object becomes an explicit `null` arm. With no `else` left, a constant without an arm makes the `when` incomplete, which current Kotlin compilers reject; compilers before 1.7 only warn for a `when` used as a statement.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the order of the list, and the `else` arm would still swallow a forgotten key. Looking up the name and switching on strings would remove the numbers, yet a `when` over strings needs an `else` as well. The enum is the only one of these options that lets the compiler check that every key is handled.

For an ordinary input, take an object with "code" first and "message" second. Under the present lines `j0` gives 2 and then 0, so arm 2 fills `code` and arm 0 fills `message`; the next result matches no arm, and the object is built with `field` as null. Under the new lines, 2 and 0 select `ResponseKey.CODE` and `ResponseKey.MESSAGE`, which run the same reads. A final result such as -1 is outside `KEYS`, so `getOrNull` gives null and the same check and constructor call follow. If "message" never arrives, `missingField` is still called with "message", now taken from the constant.

On the writing side, `i` loops over `KEYS`, emits each wire name and then writes the matching property. For an error with message "Invalid", a null `field` and a null `code`, it emits "message", "field" and "code" in that order, exactly as today, and the null values still go through the same adapters. The declaration order of the enum is now also the output order, so the comments have to say so. I fetch `a6.c_2.a` in each arm that needs it, as `l` already does, which makes the `also` block unnecessary.

`FIELD_NAMES` stays a public `List<String>` with the same three strings in the same order. Since it no longer goes through `ListUtils2.of`, that import goes away. `CustomerAccessTokenAdapter` passes the `ErrorAdapter3` object itself to `a6.c_2.b`, and that call is unaffected because the object and its two overrides keep their signatures. The enum and `KEYS` are private, so nothing new becomes available to other code.

Tests should pin `FIELD_NAMES` to exactly "message", "field", "code", because that order now comes from the enum. They should also read an object whose keys arrive in a different order, read one that lacks "field" and "code" and expect nulls, and check that a missing "message" still ends in the `missingField` error. A write test should compare the full key sequence, including null values, since a reordered enum would change the output without any compile error.

@@ -1,14 +1,13 @@
 /*
  * Converts a CustomerUserError2 to and from a field stream. l loops over the reader and stores
- * each value in the arm whose number matches reader.j0(FIELD_NAMES). When the result matches no
- * arm, l checks message and builds the object. i emits the keys message, field and code with their
- * values in that fixed order. The arm numbers follow the positions in FIELD_NAMES, so the list and
- * the arms must change together.
+ * each value in the arm of the ResponseKey at position reader.j0(FIELD_NAMES). When no key has
+ * that position, l checks message and builds the object. i emits every key with its value in the
+ * order in which ResponseKey declares them: message, field, code. FIELD_NAMES is derived from the
+ * same declaration.
  */
 package app.graphql.adapters
 
 import app.adapters.GeneratedAdapter
-import app.compose.dispatch.ListUtils2
 import shop.enums.UserErrorCode
 import app.order2.ApolloUtils
 import app.codec2.ReaderErrors
@@ -16,31 +15,42 @@
 
 object ErrorAdapter3 : a6.a_2<CustomerUserError2> {
     /**
-     * Position 0 feeds message, position 1 feeds field and position 2 feeds code in l, so
-     * reordering this list moves values into the wrong properties.
+     * The keys of the object. The declaration order is also the order in which i writes them.
      */
-    val FIELD_NAMES: List<String> = ListUtils2.of("message", "field", "code")
+    private enum class ResponseKey(val wireName: String) {
+        MESSAGE("message"),
+        FIELD("field"),
+        CODE("code"),
+    }
+
+    private val KEYS = ResponseKey.values()
+
+    /**
+     * The wire names of KEYS at the same positions, so a position in this list is also an index
+     * into KEYS.
+     */
+    val FIELD_NAMES: List<String> = KEYS.map { it.wireName }
 
     override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): CustomerUserError2 {
         var message: String? = null
         var field: List<*>? = null
         var code: UserErrorCode? = null
         while (true) {
-            when (reader.j0(FIELD_NAMES)) {
-                0 -> message = a6.c_2.a.l(
+            when (KEYS.getOrNull(reader.j0(FIELD_NAMES))) {
+                ResponseKey.MESSAGE -> message = a6.c_2.a.l(
                     reader, customScalarAdapters
                 ) as String
-                1 -> field = ApolloUtils.readValue(
+                ResponseKey.FIELD -> field = ApolloUtils.readValue(
                     a6.c_2.a, reader,
                     customScalarAdapters
                 ) as List<*>?
-                2 -> code = a6.c_2.a(GeneratedAdapter.ADAPTER_17)
+                ResponseKey.CODE -> code = a6.c_2.a(GeneratedAdapter.ADAPTER_17)
                     .l(reader, customScalarAdapters) as UserErrorCode?
-                else -> {
+                null -> {
                     // Only message is checked; a missing field or code stays null and reaches the
                     // constructor as null.
                     if (message == null) {
-                        ReaderErrors.missingField(reader, "message")
+                        ReaderErrors.missingField(reader, ResponseKey.MESSAGE.wireName)
                     }
                     return CustomerUserError2(
                         code = code,
@@ -57,14 +67,15 @@
         customScalarAdapters: a6.t_2,
         value: CustomerUserError2
     ) {
-        writer.p0("message")
-        a6.c_2.a.also { adapter ->
-            adapter.i(writer, customScalarAdapters, value.message)
-            writer.p0("field")
-            ApolloUtils.createAdapter(adapter).i(writer, customScalarAdapters, value.field)
-            writer.p0("code")
-            a6.c_2.a(GeneratedAdapter.ADAPTER_17)
-                .i(writer, customScalarAdapters, value.code)
+        for (key in KEYS) {
+            writer.p0(key.wireName)
+            when (key) {
+                ResponseKey.MESSAGE -> a6.c_2.a.i(writer, customScalarAdapters, value.message)
+                ResponseKey.FIELD -> ApolloUtils.createAdapter(a6.c_2.a)
+                    .i(writer, customScalarAdapters, value.field)
+                ResponseKey.CODE -> a6.c_2.a(GeneratedAdapter.ADAPTER_17)
+                    .i(writer, customScalarAdapters, value.code)
+            }
         }
     }
 }
